The exit-on-double-back test only presses back twice with no time in between. Its name promises a two-second window, but nothing checks that the window exists: the test would pass just as well if the first press armed the exit forever, or only for an instant. Please cover the window from both sides. A second press late inside it must still exit. A press after it has lapsed must only show the "Click again to exit" hint again and leave the activity running, and that press must start a fresh window. Existing checks must stay as strict as they are.

The present test builds the activity, presses back, checks that the latest toast reads "Click again to exit" and that the activity is not finishing, then presses back again and expects it to finish. Its own comment says that no time passes between the two presses. So the only gap it ever tries is zero, while its name, secondBackPressWithinTwoSecondsExits, speaks of two seconds.

That leaves the most interesting part of the behaviour unpinned. Suppose the activity remembers the first press and never forgets it. A user who presses back, reads for a minute and presses again is then thrown out of the app, and the present test still passes. Suppose instead that the memory lasts a tenth of a second. No human double press would work, and the test still passes, because a gap of zero fits any window at all.

To say anything about the window I need to control the gap. The idle helper already moves the main looper's clock, but only by a fixed amount: ten steps of 500 ms, which is 5000 ms. That is enough to go past two seconds, but it cannot land inside them. It also overshoots by so much that a window wrongly set to four seconds would look right from the far side.

So the helper takes the number of half-second steps, with ten as the default. Every plain idle() call then still repeats ten times and advances 5000 ms. I considered a Duration parameter, which would read well, but the helper works in 500 ms steps, so a value such as 1200 ms would have to be rounded or rejected. Counting half seconds makes such a value impossible to write, and the named argument at the call, halfSeconds = 3, still tells the reader how long it waits. A separate helper for short waits would only duplicate the looper call.

The gaps I choose are three and five half seconds. Three give 1500 ms, which is inside the window; five give 2500 ms, which is past it. With those two values, a window shorter than 1500 ms fails one test and a window longer than 2500 ms fails another. I leave exactly 2000 ms alone. Whether the limit itself counts as inside is not promised by the test's name or comments, and pinning it would turn an accident of a comparison into a requirement.

The toast check needs care once there is more than one hint in a test. getTextOfLatestToast returns the last toast ever shown, so after the first press it reads "Click again to exit" and goes on reading that even if a later press does nothing whatever. For a press after the lapse, the text alone would prove nothing. I therefore compare shownToastCount before and after the press and expect exactly one more. If the first press takes the count from 0 to 1, a silent second press leaves it at 1 where 2 is expected, and the test fails as it should.

I compare against the count taken just before the press instead of a fixed number. Start-up work runs while the looper advances, and if any of it ever showed a toast of its own, an absolute total would break for a reason that has nothing to do with back presses. The difference across one press belongs to that press alone.

These checks belong together, because each hinting press needs all of them: one new toast, the right text, and an activity that is not finishing. I put them in one helper, and the bare press through onBackPressedDispatcher in another, since the exiting press must not expect a hint. The existing test moves onto both helpers. It keeps its text check and both finishing checks, and gains the count, so it becomes slightly stricter and loses nothing.

Three cases then cover the window. In the first, a hint is followed by 1500 ms and a second press, which must finish the activity; I also check just before that press that waiting alone has not finished it. In the second, three presses are each followed by 2500 ms, and every one must only hint. Repeating it matters, because an activity that forgot the first press but kept some running total of presses could pass with two and fail with three.

The third case joins the two: a hint, 2500 ms, another hint, 1500 ms, then a press that must exit. At that last press 4000 ms have gone by since the first one but only 1500 ms since the second. If the window were still measured from the very first press, the activity would show the hint again and the test would fail. This is what a real user does after dismissing the first hint by ignoring it, so it deserves its own case and should not be inferred from the others.

One assumption has to be checked when the cases are run. They rely on the activity measuring its two seconds by something that advancing the main looper moves, such as a delayed post or the system clock as Robolectric simulates it. That is probably so, given that the screen is Android UI code. If it used a timer on a background thread in real time, the lapsed cases would fail, and the right answer would be to make that clock controllable, not to put real sleeps in the tests.

Beyond that, the comments have to follow. The header says the file covers double back to exit and that the helpers advance the looper and reach nested fragments; both statements need to mention the window and the back presses. The helper's comment about five seconds in all becomes a statement about its default. No new import is needed, since ShadowToast and the assertions are already in use in the same test.

@@ -1,9 +1,10 @@
 /*
  * Runs the main activity under Robolectric and covers the explore tab's rows from the database,
- * the ads dialog opened by a tap, and double back to exit. It also covers the app-open ad on
+ * the ads dialog opened by a tap, and double back to exit, with presses both inside the two-second
+ * window and after it has lapsed. It also covers the app-open ad on
  * return to the foreground, a fresh load after a failed show, rows kept across recreation, and the
  * snapshot listener's handling of missing keys and a refused read. The helpers advance the main
- * looper and reach the Explore tab's nested fragments. An @After step resets the shared process
+ * looper, press back and reach the Explore tab's nested fragments. An @After step resets the shared process
  * lifecycle between tests.
  */
 package com.brivotra.skins.boys.presenter.main
@@ -41,10 +42,12 @@
 class MainActivityTest {
 
     /**
-     * Advances the main looper by 500 ms ten times, five seconds in all, so work posted with
-     * delays inside that span runs.
-     */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+     * Advances the main looper in steps of 500 ms, so work posted with delays inside that span
+     * runs. The default of ten steps makes five seconds in all; a test that depends on a shorter
+     * gap passes its own number of half seconds.
+     */
+    private fun idle(halfSeconds: Int = 10) =
+        repeat(halfSeconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
 
     /**
      * Matches when any line under the tag contains the text, not only when a line equals it.
@@ -65,6 +68,24 @@
      */
     private fun exploreBinding(activity: MainActivity) =
         (navHost(activity).childFragmentManager.primaryNavigationFragment as ExploreFragment).requireBinding<ExploreBinding>()
+
+    /**
+     * Presses back through the activity's dispatcher and expects nothing of the outcome.
+     */
+    private fun pressBack(activity: MainActivity) = activity.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Presses back and checks that the press only shows the hint and keeps the activity running.
+     * The toasts are counted as well, because the latest text would read the same if this press
+     * showed nothing and an earlier one had.
+     */
+    private fun pressBackForHint(activity: MainActivity) {
+        val shownBefore = ShadowToast.shownToastCount()
+        pressBack(activity)
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun exploreTabFillsFromTheDatabaseAndATapOpensTheAdsDialog() {
@@ -107,12 +128,44 @@
     fun secondBackPressWithinTwoSecondsExits() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The first press only shows the toast and keeps the activity running.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("Click again to exit", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        pressBackForHint(activity)
         // No time passes between the two presses here, so the second falls inside the two-second
         // window.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressLateInTheWindowStillExits() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBackForHint(activity)
+        // 1.5 seconds later the window is still open, and waiting alone must not exit.
+        idle(halfSeconds = 3)
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressesFurtherApartThanTheWindowNeverExit() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each press comes 2.5 seconds after the one before, so each counts as a first press.
+        repeat(3) {
+            pressBackForHint(activity)
+            idle(halfSeconds = 5)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aBackPressAfterTheWindowLapsesOpensANewOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pressBackForHint(activity)
+        idle(halfSeconds = 5)
+        pressBackForHint(activity)
+        // Four seconds after the first press but only 1.5 after the second, whose window counts.
+        idle(halfSeconds = 3)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
